When a font request comes back with more than one font list on API 29 or later, every fallback list is handed to the fallback builder as is. Only the primary list is checked. A fallback whose fonts failed to resolve, or that came back empty or null, still goes into the Typeface. That Typeface is then cached, so the broken fallback chain sticks around after the problem clears. Fallback lists that did not resolve cleanly should be left out. A Typeface built without some of its fallbacks should not be cached, so a later call can build the full chain.

Today getFontSync gets the font lists from jp0.a and takes only `list.get(0)` to work out a status. A failed fetch gives -2. A null or empty first array gives 1. Otherwise the first nonzero `f` among the fonts decides it: a negative value gives -3 and a positive one is passed through. If that status is 0 and the list holds more than one entry on API 29 or later, the whole `list` goes to `impl.n` inside the "TypefaceCompat.createFromFontInfoWithFallback" trace section. Any non-null result is cached under cacheKey.

The gap is that the lists after the first are never checked. Take a request that returns `[[A(0), B(0)], [C(0)], [D(-2)]]` on API 30. The primary list is clean, so the status is 0. All three lists go to `impl.n`, including the one whose only font reported -2. A fallback list can also be null or empty. The status loop treats exactly that shape as 1 for the primary, but it goes into the fallback builder unchecked. Whatever comes out is cached, and every later call with the same key gets that Typeface back without going near the provider again.

I want the fallback path to work only with lists that resolved. The primary list still decides the status on its own, exactly as now. A fallback list is kept only if the same reduction would give it 0. Everything else is dropped before the builder runs, and the primary stays first in order. If every fallback drops out, one list is left. Then the normal single-list branch runs and `impl.m` gets `list.get(0)`, just as it does today when only one list comes back.

To make this possible, the status reduction has to be usable per list. So I'm pulling the loop out of getFontSync into a static helper, statusOf, that takes one `gq0[]` and returns 1, 0, -3 or the positive code. The inline version and the helper must agree exactly: [0, 5, -1] gives 5, [0, -2] gives -3, null or empty gives 1, all zeros gives 0. getFontSync then becomes `failed ? -2 : statusOf(primary)`. The old default of -3 before the branches was never reachable, because `failed` is either true or false. The explanatory comment about example results moves onto the helper, and the call site keeps a short note about -2 and -1.

A second helper, usableFontLists, builds a new ArrayList. It copies index 0 and then each later entry whose statusOf is 0. It needs a new java.util.ArrayList import. I'm building a new list rather than removing from `list` in place, because `list` belongs to the result from jp0.a. I don't know whether anything else holds on to it, and it may not even be mutable. The raw List and ArrayList types match how the file already handles `fontResult.b`.

Then comes caching. If I only filtered, a transient failure in one fallback provider would leave a degraded Typeface in the cache for that key until it was evicted. So the code tracks whether the usable list kept every entry. When it is shorter, the Typeface is still returned wrapped in pp0, because a working primary font is better than a status code. It is just not stored. The next call takes the miss path again and can pick up the full chain once the fallback resolves. The existing comment says only a non-null Typeface is cached and a failed build is retried. That stays true, and it is extended to cover the partial case.

Below API 29, nothing changes. The old code already ignored extra lists there and built from `list.get(0)` alone, and it cached the result. Fallback lists never reach a builder on that path, so checking them would only add work. It would also stop caching for no visible benefit. So filtering, and the `complete` flag that follows from it, only apply under the same `list.size() > 1 && SDK_INT >= 29` condition as before. Otherwise `usable` is just `list` and `complete` stays true. The branch that chooses between `impl.n` and `impl.m` then tests `usable.size() > 1` together with the API level.

Here is the example above under the new lines. statusOf of the primary is 0, so building goes ahead. The second list gives 0 and is kept. The third gives -3 and is dropped. `usable` is the first two lists, `impl.n` gets those two, `complete` is false, and the Typeface is returned but not cached. Under the present lines, `impl.n` gets all three lists and the result is cached.

A second example: `[[A(0)], null]` on API 30. Today the null entry goes straight to `impl.n`. With the new lines, statusOf(null) is 1, so the entry is dropped. `usable` has size 1, the single-list branch calls `impl.m` with `[A(0)]`, and the result is not cached. A request whose primary is `[A(0), B(5)]` gives 5 under both versions and returns `new pp0(5)` before anything is built.

Callers see two differences. On API 29 or later, the Typeface for a multi-list request no longer contains fallback families that did not resolve. And such a Typeface is rebuilt on every call until all the fallbacks resolve. Status codes, the pp0 wrapping, the trace section names and the early return with -1 for a missing package stay as they are. The lock and pendingRequests fields that other code reads are untouched. The header comment above the class describes the caching and fallback behaviour, so I'm rewriting those sentences to match.

A test should pin down statusOf on null, empty, all-zero, [0, 5, -1] and [0, -2] arrays. It should check that usableFontLists keeps index 0 even when it would not pass on its own, keeps clean fallbacks in order, and drops null, empty and failing ones. For getFontSync, it should check that a clean multi-list result is cached, and that one with a dropped fallback is returned as a Typeface but leaves the cache empty for that key.

@@ -1,9 +1,11 @@
 /*
  * Loads a Typeface for a list of font requests synchronously and reuses a cached result stored
  * under cacheKey. On a miss, it fetches font info through jp0.a and reduces it to a status code.
- * On status 0 it builds the Typeface with i33.a, using the fallback builder when more than one
- * font list comes back on API 29 or later. Successful builds are cached, and every outcome is
- * wrapped in pp0, either as a Typeface or as an int status.
+ * On status 0 it builds the Typeface with i33.a. On API 29 or later, fallback font lists that
+ * resolved cleanly go to the fallback builder and lists that failed are left out. A build that
+ * used every returned list is cached; one that left a fallback out is returned but not cached,
+ * so a later call can pick up the full chain. Every outcome is wrapped in pp0, either as a
+ * Typeface or as an int status.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,40 +58,26 @@
             }
             List list = (List) fontResult.b;
             boolean failed = fontResult.a;
-            int status = -3;
-            // The first nonzero font result decides the status. Results [0, 5, -1] give 5 and [0,
-            // -2] give -3. A null or empty first array gives 1, a failed fetch gives -2, and a
-            // missing package has already returned -1.
-            if (!failed) {
-                gq0[] fontInfos = (gq0[]) list.get(0);
-                if (fontInfos != null && fontInfos.length != 0) {
-                    status = 0;
-                    for (gq0 fontInfo : fontInfos) {
-                        int result = fontInfo.f;
-                        if (result != 0) {
-                            if (result < 0) {
-                                status = -3;
-                            } else {
-                                status = result;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
-                }
-            } else if (failed) {
-                status = -2;
-            }
+            // The primary font list decides the status, as reduced by statusOf. A failed fetch
+            // gives -2, and a missing package has already returned -1.
+            int status = failed ? -2 : statusOf((gq0[]) list.get(0));
             if (status != 0) {
                 return new pp0(status);
             }
+            // Fallback lists only reach the fallback builder on API 29 or later. Any of them whose
+            // fonts did not all resolve is left out, and the primary list always stays first.
+            List usable = list;
+            boolean complete = true;
+            if (list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usable = usableFontLists(list);
+                complete = usable.size() == list.size();
+            }
             Typeface created;
-            if (list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (usable.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 b11 impl = i33.a;
                 Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    created = impl.n(context, list);
+                    created = impl.n(context, usable);
                 } finally {
                     Trace.endSection();
                 }
@@ -102,10 +91,13 @@
                     Trace.endSection();
                 }
             }
-            // Only a non-null Typeface is cached, so a failed build returns -3 and is attempted
-            // again on the next call.
+            // Only a non-null Typeface built from every returned list is cached. A failed build
+            // returns -3, and a build that left a fallback out is still returned; both are
+            // attempted again on the next call.
             if (created != null) {
-                cache.b(cacheKey, created);
+                if (complete) {
+                    cache.b(cacheKey, created);
+                }
                 return new pp0(created);
             }
             return new pp0(-3);
@@ -113,4 +105,32 @@
             Trace.endSection();
         }
     }
+
+    // Reduces one font list to a status code. The first nonzero font result decides it: results
+    // [0, 5, -1] give 5 and [0, -2] give -3. A null or empty array gives 1, all zeros give 0.
+    static int statusOf(gq0[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (gq0 fontInfo : fontInfos) {
+            int result = fontInfo.f;
+            if (result != 0) {
+                return result < 0 ? -3 : result;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps the primary list and every fallback list whose status is 0, in their original order.
+    static List usableFontLists(List fontLists) {
+        List usable = new ArrayList(fontLists.size());
+        usable.add(fontLists.get(0));
+        for (int i = 1; i < fontLists.size(); i++) {
+            Object fontInfos = fontLists.get(i);
+            if (statusOf((gq0[]) fontInfos) == 0) {
+                usable.add(fontInfos);
+            }
+        }
+        return usable;
+    }
 }
